The SSH tests check login, keep-alives, channel refusal, settings and host keys, but the SFTP side is only touched by a single `pwd()` call. Nothing checks that files actually reach the served root directory or come back from it. Uploads, downloads, listings, renames, removals and error codes are all untested. That is the server's main job, and a regression there would go unnoticed. The suite should cover a round trip through a real SFTP channel and compare what the client sees with what is on disk, including overwrite, append and missing-path cases.

Today the only SFTP coverage is inside `onlySessionChannelsAndTheSftpSubsystemAreAccepted`. It opens a `ChannelSftp`, asserts that `sftp.pwd()` is "/", and disconnects. That proves the subsystem is accepted and the channel opens. It proves nothing about whether the server reads or writes files correctly. Open, read, write, stat, opendir, rename, remove, mkdir and rmdir could all be broken and every test in the class would still pass.

The base class gives me what I need to check the file system side directly. `root` is resolved like a `Path` (`root.resolve( "missing" ).toString()`), and the existing test shows the client lands at "/". So the served root is probably that same directory, and each test probably starts with a fresh one. That lets every SFTP action be checked twice: once through the client and once with `java.nio.file.Files` on the real path. A test that only talks through the client could pass even if the server wrote to the wrong place, as long as it read back from that same place. Checking both sides closes that hole.

Each new test needs a logged-in session with an open sftp channel. I add a small private helper that calls `connect( "secret" )`, opens an "sftp" channel and connects it with the same 5000 ms timeout used elsewhere. I leave the existing channel test alone, because it needs its own `Session` to open the refused channels first.

The first new test is about content. It uploads 90000 bytes, "line one\nline two\n" repeated 5000 times, through `put` with a `ByteArrayInputStream`. That is large enough that the client probably splits it into several write requests, so the server has to place each write at its offset. I then compare the bytes on disk with `assertArrayEquals`, compare `stat(...).getSize()` with 90000, and download the file into a `ByteArrayOutputStream` to compare it again.

The same test covers two write modes with different failure shapes. The first is overwrite. Putting "short" over the 90000-byte file must leave exactly those five bytes. If the server opened without truncating, the file would read "short" followed by the old content from byte 5 on, i.e. "one\nline two\n…", 90000 bytes in total. The second is `ChannelSftp.APPEND`. Putting " tail" must give "short tail". The client probably asks for the size first and writes at that offset, so this also checks that stat reports the new, truncated length.

The second test is about directories and names. `mkdir( "/docs" )` must create a real directory under root, and `stat` must report `isDir()`. The test then writes a.txt ("alpha") and b.txt ("beta") straight to disk and checks three things through the server. The listing must show exactly those two names. A download of "/docs/a.txt" must give "alpha". After `rename` to c.txt, a.txt must be gone on disk, c.txt must hold "alpha", and the listing must read b.txt and c.txt. Removing both files must leave an empty listing, and `rmdir` must remove the directory from disk.

Listings need care. A server may or may not return "." and "..", and it may return entries in any order. Asserting against a sorted list without those two entries keeps the test about content rather than incidental order. So I add a second helper, a static one, that maps each `ChannelSftp.LsEntry` to `getFilename()`, drops "." and "..", sorts, and collects to a `List<String>`.

Depending on the JSch version, `ls` returns either a raw `Vector` or a `Vector<LsEntry>`. The helper takes `Vector<?>` and casts each element, so it compiles against either form. For example, with a.txt and b.txt on disk, a listing of ".", "..", "b.txt", "a.txt" becomes `List.of( "a.txt", "b.txt" )` under the new helper. After both removals it becomes an empty list, which `assertEquals` compares equal to `List.of()`.

The third test covers errors. `stat( "/missing.txt" )` and `get( "/missing.txt", sink )` must each fail with an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Checking the code rather than just the exception type matters: an SFTP client decides whether to create, retry or give up based on that status. A server that answered with a generic failure would break that, and a plain `assertThrows` would not notice.

I keep the missing-path cases to stat and open. Both are sent to the server as they are, so the status comes from the server. Calls that first expand the path on the client side could report "no such file" on their own, and would test JSch instead. After the failures the test asks for `pwd()` again and expects "/". That pins down that a failed request leaves the channel usable rather than tearing it down.

I considered driving these cases through the event log instead, the way the login tests use `fired` and `events`. I do not know the event names the file operations raise, and the observable contract of an SFTP server is the bytes and names on disk and the status codes on the wire. Comparing those is both firmer and independent of logging levels. I also considered testing per-connection settings such as "RootDirectory[id]" through file access. Their effect on paths is less certain, and they belong with the settings test, so this change stays with the default root.

Nothing existing changes behaviour. The existing tests are untouched, and no check is loosened. The additions are imports and new members. In the static imports, `assertArrayEquals` joins the others. In the JSch imports, `SftpException` is added. From the JDK, I add `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `Files`, `Path`, `List`, `Vector` and `Collectors`, sorted into the existing import blocks. `Files.readString`, `Files.writeString` and `ByteArrayOutputStream.toString( Charset )` need Java 11, which the file already assumes through `String.repeat`.

Edge cases I deliberately pin down are these. A multi-request upload must not reorder or drop chunks. An overwrite must truncate, and an append must land at the current end. Files created outside the server must be visible through it. A rename must move the content rather than copy it, so the old name must be gone. Removing the last files must leave an empty directory that `rmdir` accepts. A missing path must report `SSH_FX_NO_SUCH_FILE` on both stat and open. Every test disconnects its channel at the end, like the existing sftp check does, so no open handles keep files locked for the base class's cleanup.

@@ -1,5 +1,6 @@
 package ElviLio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -12,14 +13,36 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.List;
+import java.util.Vector;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class SshServerTest extends ServerTestBase {
+
+  // Opens an sftp channel on a fresh session logged in with the right password.
+  private ChannelSftp openSftp() throws Exception {
+    ChannelSftp sftp = (ChannelSftp) connect( "secret" ).openChannel( "sftp" );
+    sftp.connect( 5000 );
+    return sftp;
+  }
+
+  // File names of an ls result without "." and "..", sorted so the server's order does not matter.
+  private static List<String> names( Vector<?> entries ) {
+    return entries.stream().map( entry -> ( (ChannelSftp.LsEntry) entry ).getFilename() )
+        .filter( name -> !name.equals( "." ) && !name.equals( ".." ) ).sorted().collect( Collectors.toList() );
+  }
 
   @Test
   void rightPasswordLogsIn() throws Exception {
@@ -129,6 +152,30 @@
   }
 
   @Test
+  void uploadedFilesLandUnderTheRootAndDownloadUnchanged() throws Exception {
+    ChannelSftp sftp = openSftp();
+    // 90000 bytes, probably more than the client sends in one write request, so the server has to
+    // place several writes at their offsets.
+    byte[] content = "line one\nline two\n".repeat( 5000 ).getBytes( StandardCharsets.UTF_8 );
+    sftp.put( new ByteArrayInputStream( content ), "/upload.txt" );
+    Path stored = root.resolve( "upload.txt" );
+    assertArrayEquals( content, Files.readAllBytes( stored ) );
+    assertEquals( content.length, sftp.stat( "/upload.txt" ).getSize() );
+    ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+    sftp.get( "/upload.txt", downloaded );
+    assertArrayEquals( content, downloaded.toByteArray() );
+
+    // Overwriting with a shorter file must truncate, not leave the old tail behind.
+    byte[] shorter = "short".getBytes( StandardCharsets.UTF_8 );
+    sftp.put( new ByteArrayInputStream( shorter ), "/upload.txt" );
+    assertArrayEquals( shorter, Files.readAllBytes( stored ) );
+    // Appending writes after the current end.
+    sftp.put( new ByteArrayInputStream( " tail".getBytes( StandardCharsets.UTF_8 ) ), "/upload.txt", ChannelSftp.APPEND );
+    assertEquals( "short tail", Files.readString( stored ) );
+    sftp.disconnect();
+  }
+
+  @Test
   void settingsKeepTheirBoundsAndReachTheConnection() throws Exception {
     // Out-of-range versions are clamped: 0 becomes 1 and 9 becomes 6.
     server.setProtocolVersion( 0 );
@@ -165,6 +212,35 @@
   }
 
   @Test
+  void directoriesAreCreatedListedRenamedAndRemoved() throws Exception {
+    ChannelSftp sftp = openSftp();
+    sftp.mkdir( "/docs" );
+    Path docs = root.resolve( "docs" );
+    assertTrue( Files.isDirectory( docs ) );
+    assertTrue( sftp.stat( "/docs" ).isDir() );
+    // Files written straight to disk must show up through the server as well.
+    Files.writeString( docs.resolve( "a.txt" ), "alpha" );
+    Files.writeString( docs.resolve( "b.txt" ), "beta" );
+    assertEquals( List.of( "a.txt", "b.txt" ), names( sftp.ls( "/docs" ) ) );
+    ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+    sftp.get( "/docs/a.txt", downloaded );
+    assertEquals( "alpha", downloaded.toString( StandardCharsets.UTF_8 ) );
+
+    // A rename moves the content; the old name must be gone.
+    sftp.rename( "/docs/a.txt", "/docs/c.txt" );
+    assertFalse( Files.exists( docs.resolve( "a.txt" ) ) );
+    assertEquals( "alpha", Files.readString( docs.resolve( "c.txt" ) ) );
+    assertEquals( List.of( "b.txt", "c.txt" ), names( sftp.ls( "/docs" ) ) );
+
+    sftp.rm( "/docs/b.txt" );
+    sftp.rm( "/docs/c.txt" );
+    assertEquals( List.of(), names( sftp.ls( "/docs" ) ) );
+    sftp.rmdir( "/docs" );
+    assertFalse( Files.exists( docs ) );
+    sftp.disconnect();
+  }
+
+  @Test
   void rootDirectoryThatIsNoDirectoryIsRefused() {
     SftpServer other = new SftpServer( null, null );
     other.setRootDirectory( root.resolve( "missing" ).toString() );
@@ -187,4 +263,18 @@
     server.config( "SSHPublicKeyAlgorithms=rsa-sha2-256" );
     assertEquals( 0, server.getSshPublicKeyAlgorithms().length );
   }
+
+  @Test
+  void missingPathsAreReportedAsNoSuchFile() throws Exception {
+    ChannelSftp sftp = openSftp();
+    // Clients act on the status code, so a generic failure is not good enough here.
+    assertEquals( ChannelSftp.SSH_FX_NO_SUCH_FILE,
+        assertThrows( SftpException.class, () -> sftp.stat( "/missing.txt" ) ).id );
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    assertEquals( ChannelSftp.SSH_FX_NO_SUCH_FILE,
+        assertThrows( SftpException.class, () -> sftp.get( "/missing.txt", sink ) ).id );
+    // A failed request leaves the channel usable.
+    assertEquals( "/", sftp.pwd() );
+    sftp.disconnect();
+  }
 }
